Code that receives a session-extension request without knowing its kind has to test the runtime type itself and then call the matching narrowing method. A wrong pairing only shows up as a ClassCastException, and nothing tells such code when it has missed a kind. We want the base request to offer one way to act on whichever kind it is, with the compiler insisting that all four are covered. A subclass that is not one of the four should fail with a clear error. Existing narrowing calls and the JSON must stay as they are.

The base class gives callers one tool for reaching a concrete request: the asX methods. Each is a bare cast of this, and the comment above them says outright that a wrong guess throws ClassCastException and that the runtime type must be checked first. So the class knows its four variants, but it leaves the question of which one it is holding to everyone else.

That matters because the callers that receive an AuthRequest mostly do not know the variant. SessionController narrows to all four kinds and passes each to sessionService.extend, while PrivateCredentialsVerificationController narrows to the JWT, credentials and API token kinds and passes those to authenticate. Each of them probably carries its own chain of type checks around those calls, and such a chain can pair a check with the wrong cast or leave a kind out without the compiler noticing.

I want the branching to live once, next to the casts, and I want completeness checked at compile time. A nested interface, VariantHandler, with one method per variant does that: an implementation that omits a kind does not compile. A generic method, dispatch, tests the runtime type, calls the matching handler method with the already narrowed request and returns what it returns. The type parameter lets a caller produce a session result, a string or anything else without casting.

The textbook form would be an abstract accept method implemented in every subclass. It would remove the instanceof chain, but all four subclasses would have to change together, and any other subclass would stop compiling. The base class already names every variant in its registration list and its asX methods, so keeping the branch here adds no new coupling. I also considered taking four Function arguments, but four lambdas in a row are hard to read at the call site, whereas named methods say which kind each body serves.

An enum with a getter, or a set of isX methods, is the other obvious shape, and I am avoiding it for a concrete reason. Jackson treats public no-argument methods named getX, or boolean ones named isX, as properties by default, so such methods could add fields to the serialized body, and one called getType would sit awkwardly beside the type property that selects the subclass. Since dispatch takes an argument and has neither prefix, Jackson does not see it as a property and the JSON keeps its shape.

Take a CredentialsAuthRequest whose site is "site-b". Today a caller that mistakenly writes asJwtAuth on it gets a ClassCastException, and only a separate type check leads it to asCredentialsAuth. With dispatch, the same object fails the JwtAuthRequest test, passes the CredentialsAuthRequest test, and handleCredentials receives that very instance. Calling asJwtAuth on it directly still throws as before, because the cast methods keep their bodies.

The class is public with a public constructor, so a subclass outside the four can exist, for example an anonymous one in a test. For that case dispatch throws IllegalStateException naming the runtime class. Returning null would hide the mistake, and a ClassCastException would blame a cast the caller never wrote. The message carries only the class name, not the site or any field of the request. The same failure would greet someone who registers a fifth variant and forgets the branch, so the comment by the registration list now says that both the handler and dispatch need extending.

Callers that accept only some kinds have to state what happens to the rest. A handler for the verification endpoint would need a handleMultisite body, most likely one that rejects the request. I prefer that to default methods on the interface, which would bring back the silent gap this is meant to close. Handler methods declare no checked exceptions; whether extend or authenticate throws any still has to be checked before the controllers move over, and moving them is a separate step that nothing here forces.

A test should build one request of each kind, dispatch it to a handler that returns a different marker from each method, and assert both the marker and that the argument is the same instance. Another should dispatch an anonymous subclass and expect IllegalStateException with its class name in the message. A last one should serialize a request and confirm that no property has appeared beyond those it has today, since that is the easiest thing to break if someone later adds a getter-shaped helper.

@@ -2,7 +2,8 @@
  * Abstract base for the session-extension request bodies. Jackson reads the "type" property of the
  * JSON object and picks one of the four registered subclasses by name. Each subclass passes the
  * target site to this constructor. Callers that know the variant narrow to it with the asX
- * methods, and equality here covers only the site and the exact runtime class.
+ * methods, callers that do not know it pass a VariantHandler to dispatch, and equality here covers
+ * only the site and the exact runtime class.
  */
 package com.vmware.h4.cloud.api.model.session;
 
@@ -22,7 +23,8 @@
 )
 @JsonSubTypes({
         // Each name is matched against the incoming "type" property, so renaming one changes what
-        // clients must send.
+        // clients must send. A variant added here also needs a method in VariantHandler and a
+        // branch in dispatch, otherwise dispatch rejects it at run time.
         @JsonSubTypes.Type(value = JwtAuthRequest.class, name = "accessToken"),
         @JsonSubTypes.Type(value = CredentialsAuthRequest.class, name = "credentials"),
         @JsonSubTypes.Type(value = MultiSiteAuthRequest.class, name = "multisite"),
@@ -43,7 +45,7 @@
     }
 
     // Each asX method is a plain cast and throws ClassCastException when the instance is another
-    // variant, so check the runtime type first.
+    // variant, so check the runtime type first, or use dispatch when the variant is not known.
     public JwtAuthRequest asJwtAuth() {
         return (JwtAuthRequest) this;
     }
@@ -58,6 +60,26 @@
 
     public ApiTokenAuthRequest asApiTokenAuth() {
         return (ApiTokenAuthRequest) this;
+    }
+
+    // Calls the one handler method that matches the runtime type and returns its result. The name
+    // deliberately avoids the get and is prefixes, which Jackson would read as a JSON property.
+    public <R> R dispatch(VariantHandler<R> handler) {
+        if (this instanceof JwtAuthRequest) {
+            return handler.handleJwt(asJwtAuth());
+        }
+        if (this instanceof CredentialsAuthRequest) {
+            return handler.handleCredentials(asCredentialsAuth());
+        }
+        if (this instanceof MultiSiteAuthRequest) {
+            return handler.handleMultisite(asMultisiteAuth());
+        }
+        if (this instanceof ApiTokenAuthRequest) {
+            return handler.handleApiToken(asApiTokenAuth());
+        }
+
+        // Only a subclass that is missing from the branches above gets here.
+        throw new IllegalStateException("Unsupported auth request type: " + getClass().getName());
     }
 
     @Override
@@ -76,4 +98,17 @@
     public int hashCode() {
         return site != null ? site.hashCode() : 0;
     }
+
+    // One method per registered variant. None has a default body, so an implementation that forgets
+    // a variant does not compile. A caller that does not support a variant has to reject it
+    // explicitly in the matching method.
+    public interface VariantHandler<R> {
+        R handleJwt(JwtAuthRequest request);
+
+        R handleCredentials(CredentialsAuthRequest request);
+
+        R handleMultisite(MultiSiteAuthRequest request);
+
+        R handleApiToken(ApiTokenAuthRequest request);
+    }
 }
